When a viewer sends the same personal gift several times in a row, the user bar shrinks away and grows back in between every repeat, although nothing about the sender or the gift has changed. Consecutive repeats of one gift should play back to back with the bar staying up and its count kept current. Different gifts, including different drawings, should still get the full bar animation.

When a picture ends, onComplete2 resets the bar's bean at once and posts work to the common handler, whatever is waiting behind the head of dispatchQueue. The log text beside that reset says there is no next gift, yet nothing there checks for one. showGift already has a branch for a gift whose key matches the bar's bean, and it simply calls showPictureAgain. Because resetGiftBean probably leaves the bar without a bean, that branch is never taken for gifts that follow one another, so each repeat pays for a full hide and show.

The natural place to decide is onComplete2, while the lock is held and before the bean is reset. If the second entry is a repeat of the first, I drop the head and call postAnimation, which leads into the existing replay branch. Doing it in the hide animation's end listener would be too late, since the bar has already shrunk by then. Keeping the bean but still running the hide would be worse, because the replay branch does not grow the bar back in.

Matching keys alone are not enough. The picture is built from canvas data, and showPictureAgain takes no data, so it presumably replays whatever was loaded last. Two gifts with one key but different drawings would then show the first drawing twice. I therefore require equal canvas data as well, and anything else falls through to the present path. The count needs care too: today a fresh show calls update for each gift, whereas the replay branch leaves the bar's content alone. A repeat that arrives while the first picture is playing could carry a higher number that never appears, so the replay branch now updates the bar with the result of getUserGiftBeanNum before replaying.

Take a dispatchQueue of A with num 1, A with num 2 and then B, where both A gifts share a drawing. At present the end of the first picture resets the bean and goes towards the hide, even though another A is next. With the new check the first A is removed, the list becomes A with num 2 and B, and message 291 is posted for that second A; the bar stays and is updated from it. When that picture ends, the keys of A and B differ, so the bean is reset and the hide path runs as before. A single remaining entry also takes that path.

A test should pin down that two equal gifts go straight to the replay, that the same key with other canvas data still resets the bar, and that a later, higher num reaches the bar. I still have to check that the picture view reports its end exactly once per replay, because each report now advances past a repeat. Several comments say the head leaves only through the hide animation, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows personal gifts one at a time: a user bar grows in, the gift picture plays from the gift's
- * canvas data, then the bar shrinks away before the next gift starts. enqueue accepts only level 5
+ * canvas data, then the bar shrinks away unless the next gift repeats it. enqueue accepts only level 5
  * and above gifts that carry canvas data into a pending queue, and dispatch moves one gift per
  * call into dispatchQueue, keeping gifts with the same key next to each other. The head of
  * dispatchQueue is posted as message 291, and showGift handles it on the handler's thread. When
- * the picture ends, onComplete2 starts the hide animation, and its end listener removes the head
+ * the picture ends, onComplete2 moves straight on to a repeat of the same gift with the bar still
+ * up; otherwise it starts the hide animation, and its end listener removes the head
  * and posts the next gift. mCanvasData carries the head's canvas data from postAnimation to
  * showGift, and curAnimator holds the one bar animator in use.
  */
@@ -49,7 +50,8 @@
      */
     private Queue<UserGiftBean> queue = new ConcurrentLinkedQueue<>();
     /**
-     * Index 0 is the gift being shown, and it is removed only when the bar's hide animation ends.
+     * Index 0 is the gift being shown. It is removed when the bar's hide animation ends, or as soon
+     * as its picture ends if the next gift repeats it.
      */
     private List<UserGiftBean> dispatchQueue = new CopyOnWriteArrayList<>();
     private Animator curAnimator;
@@ -197,8 +199,8 @@
                 showUserBar();
             }
             // A new key, or a bar with no bean, gets the full path: update the bar, grow it in,
-            // then start the picture. A key matching the bar's bean only replays the picture, with
-            // no bar animation.
+            // then start the picture. A key matching the bar's bean only updates the bar and
+            // replays the picture, with no bar animation.
             if (userBar.getGiftBean() == null || !userBar.getGiftBean().getKey().equals(gift.getKey())) {
                 LogUtils.debug("devtag 直播间分发器 GiftPersonalDispatcher 第一次显示个性礼物");
 
@@ -216,6 +218,8 @@
                 curAnimator.start();
             } else {//再次显示
                 LogUtils.debug("devtag 直播间分发器 GiftPersonalDispatcher 再次显示个性礼物");
+                // A repeat may have arrived with a higher num after the bar was first filled.
+                userBar.update(getUserGiftBeanNum(gift));
                 mPersonalGift.showPictureAgain();
             }
         } else {
@@ -248,12 +252,36 @@
     }
 
     /**
-     * Called when the picture view reports its animation ended. The bar's bean is reset at once,
-     * but the hide animation is posted to the common handler.
+     * Posts the next gift without hiding the bar when it repeats the one just shown. Must be called
+     * with the lock held. Returns false, changing nothing, when the bar has to be hidden first.
+     */
+    private boolean continueWithSameGift() {
+        if (dispatchQueue.size() < 2) {
+            return false;
+        }
+        UserGiftBean current = dispatchQueue.get(0);
+        UserGiftBean next = dispatchQueue.get(1);
+        // The replay takes no canvas data, so the drawing has to match as well as the key.
+        if (!current.getKey().equals(next.getKey())
+                || !TextUtils.equals(current.giftBean.getCanvasdata(), next.giftBean.getCanvasdata())) {
+            return false;
+        }
+        dispatchQueue.remove(0);
+        postAnimation();
+        return true;
+    }
+
+    /**
+     * Called when the picture view reports its animation ended. A repeat of the same gift follows
+     * directly; otherwise the bar's bean is reset at once, but the hide animation is posted to the
+     * common handler.
      */
     public void onComplete2() {
         lock.lock();
         try {
+            if (continueWithSameGift()) {
+                return;
+            }
             LogUtils.debug("devtag 直播间分发器 GiftPersonalDispatcher onComplete2 没有下个礼物");
             userBar.resetGiftBean();
             YzApplication.commonHandler.post(new Runnable() {
@@ -311,7 +339,7 @@
                 LogUtils.e("devtag 直播间分发器 GiftPersonalDispatcher dispatch dispatchQueue.isEmpty:");
                 dispatchQueue.add(poll);
                 // Playback is started from here only when dispatchQueue was empty; otherwise the
-                // hide listener posts the next gift.
+                // hide listener or continueWithSameGift posts the next gift.
                 postAnimation();
             }
 
